A caller holding a list of nodes and a tool can ask this class which of them the user is authorized for, but not which ones the user is not. Code that wants to refuse an operation and say which nodes are the obstacle has to rebuild that answer itself, and the existing result has no defined order to lean on. Please let callers get the rejected nodes for any tool, and directly for the V-MAN changeable and Capacity Advisor changeable cases, without duplicates and in the order supplied. Existing results must stay as they are.

Today the two-argument getAuthorizedNodeNames copies the candidates into a HashSet, fetches the authorized names for the tool and calls retainAll. What comes back is the permitted part of the request. The other half, the names dropped by retainAll, is lost inside the method. For filtering a display that is fine. For an operation that must apply to every selected node, the dropped names are the interesting part, because they are what a message to the user has to contain.

A caller can work around this by copying its list again and subtracting the result, but each one has to write that itself. The getters getVmanChangeableNodeNames and getCapAdChangeableNodeNames help no further: they take no candidates and return everything the user is authorized for. I know the collector facade already works with both the V-MAN changeable and the Capacity Advisor changeable names, so these are the two tools where a direct question about refused nodes makes most sense.

I want the complement to sit right beside the intersection and rest on the same source. The new getUnauthorizedNodeNames takes the same two parameters, copies the candidates and removes whatever getAuthorizedNodeNames(toolname) returns. Since both methods consult that one lookup, any rule it applies about which names count as authorized holds for both answers. For an unchanged set of authorizations, every candidate therefore lands in exactly one of the two results. Looping over the candidates and testing each name separately would give the same names, but it would probably repeat the lookup for each one, so a single fetch followed by removeAll is the better fit.

The one deliberate difference from the intersection is the collection type. A HashSet promises no iteration order, so a message built from it could list nodes in a sequence unrelated to what the user selected. I use a LinkedHashSet, which drops duplicates and keeps first occurrences in the order the candidates are iterated. That needs one more import from java.util. I leave the HashSet in the existing method alone, since nothing here requires its result to change.

Take a user whose changeable names are hostA and hostB, and candidates hostC, hostA, hostD, hostC. The present method yields a set holding only hostA, and nothing tells the caller about the rest. The new method starts with hostC, hostA, hostD after the duplicate collapses, removes hostA and returns hostC, hostD in that order. If the candidates are just hostB and hostA, the present method returns both and the new one returns an empty set, which a caller can read as permission to go ahead.

The edges follow from the subtraction. An empty candidate list gives an empty result. When the tool has no authorized names at all, nothing is removed and every candidate comes back, which is the right answer for a user with no rights. A null candidate list fails in the copy constructor, just as it does in the intersection, and I see no reason for the two to differ. The caller's own collection is never modified, because removal happens on the copy.

On top of the general method I add getVmanUnchangeableNodeNames and getCapAdUnchangeableNodeNames, each passing its tool constant the way its neighbour does. I do not add a matching shortcut for the viewable tool. A refusal message about nodes the user cannot even view seems a much rarer need, and the general method still accepts any tool name if someone has it.

A test should pin the hostC, hostA, hostD, hostC case including its order, the fully authorized and fully unauthorized cases, and that the input list is untouched afterwards. It should also check that the two results for the same candidates do not overlap and together cover all of them. One test per shortcut, with different nodes set for the two tools, guards against the constants being swapped.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -343,6 +344,21 @@
     }
 
     /**
+     * Returns the members of the given list that are not authorized nodes for the given tool. This is
+     * the complement of {@link #getAuthorizedNodeNames(String, Collection)}. The names are returned
+     * without duplicates, in the order in which the list supplies them.
+     * @param toolname the tool name.
+     * @param candidateList the list to check.
+     * @return the node names for which the user is not authorized; empty if the user is authorized for all.
+     */
+    public Set<String> getUnauthorizedNodeNames(String toolname,
+            Collection<String> candidateList) {
+        Set<String> unauthorizedSet = new LinkedHashSet<String>(candidateList);
+        unauthorizedSet.removeAll(getAuthorizedNodeNames(toolname));
+        return unauthorizedSet;
+    }
+
+    /**
      * Gets the nodenames for which the user is authorized for the V-MAN
      * viewable tool. If the user is not authorized for any nodes, then this
      * will return a list of zero nodenames.
@@ -363,6 +379,19 @@
     }
 
     /**
+     * Gets the members of the given list for which the user is not authorized
+     * for the V-MAN changeable tool, in the order in which the list supplies
+     * them. If the user is authorized for all of them, then this will return
+     * an empty set.
+     * @param candidateList the node names to check.
+     * @return the node names for which the user is not authorized.
+     */
+    public Set<String> getVmanUnchangeableNodeNames(
+            Collection<String> candidateList) {
+        return getUnauthorizedNodeNames(VCM_CHANGEABLE_TOOL, candidateList);
+    }
+
+    /**
      * Gets the nodenames for which the user is authorized for the Capacity
      * Advisor changeable tool. If the user is not authorized for any nodes, then this
      * will return a list of zero nodenames.
@@ -371,4 +400,17 @@
     public Collection<String> getCapAdChangeableNodeNames() {
         return getAuthorizedNodeNames(CP_CHANGEABLE_TOOL);
     }
+
+    /**
+     * Gets the members of the given list for which the user is not authorized
+     * for the Capacity Advisor changeable tool, in the order in which the list
+     * supplies them. If the user is authorized for all of them, then this will
+     * return an empty set.
+     * @param candidateList the node names to check.
+     * @return the node names for which the user is not authorized.
+     */
+    public Set<String> getCapAdUnchangeableNodeNames(
+            Collection<String> candidateList) {
+        return getUnauthorizedNodeNames(CP_CHANGEABLE_TOOL, candidateList);
+    }
 }
